The detail reply model hands every money value (price, freight, taxation, and the full and discount prices of each item) back as the raw string it arrived as. Any screen that wants to total a listing's cost or show how much a discount saves must parse these strings itself, and must handle blank or unreadable values itself. The model should offer these amounts as proper decimal values. It should also give each listing's combined cost of price, freight and taxation, and each item's saving. Missing values must be handled in one predictable way, and the raw string getters must stay as they are.

The class is a getter-only model filled from the detail reply. Inside each DataBean block, price, freight and taxation are private String fields with plain String getters. The comment above them already warns that "any sum or comparison needs parsing first". ItemsBean keeps full_price and discount_price as strings too, and its comment states that "none of them is converted to a number here". So the model says it is awkward to use, and it leaves every consumer to deal with that alone.

The cost of this is easy to predict. A block with price "99.00", freight "10" and taxation "11.9" has an obvious total cost of 120.90. With only the present getters, the natural mistake of writing getPrice() + getFreight() gives the string "99.0010". Anyone who parses correctly must also decide what a null or blank freight means, and what an unreadable price means. The fragment that consumes this model already branches on the block key "taxation" and on the sea flag. It is probably the kind of place where such parsing would end up repeated with slightly different rules.

I want the model to own this knowledge, because the model is where the meaning of these fields lives. I will add parsed counterparts beside the string getters: getPriceValue, getFreightValue and getTaxationValue on DataBean, and getFullPriceValue and getDiscountPriceValue on ItemsBean. On top of those I will add two derived values, getLandedPrice on DataBean and getSaving on ItemsBean. The existing String getters stay exactly as they are. All current callers, including the ones that compare getSea() and read getItems(), keep compiling and keep getting the same values.

For the type I choose BigDecimal over double. These are prices. Summing 99.00, 10 and 11.9 as doubles invites binary rounding noise, while BigDecimal gives 120.90 exactly, with the scale of the most precise operand. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I considered changing the fields themselves to numeric types and letting the JSON parser convert them. That would change what getPrice() returns, break the documented "stay strings as received" contract, and make deserialisation fail or drop data on any odd value the server sends. Keeping the strings and parsing on demand avoids all of that.

Parsing goes through one private static helper in DetailBean, parseAmount. It trims the input and returns null for a null, empty or non-numeric string, and otherwise returns a new BigDecimal. A single helper means all five parsed accessors share one rule. Placing it at the top level works because both nested static classes can reach a private static member of their enclosing class. I deliberately do not strip thousands separators or currency signs. Nothing in the model says such formats occur, and guessing a format would quietly turn bad data into wrong numbers.

The null rule for the derived values needs care. For getLandedPrice, an absent freight or taxation most plausibly means there is none to pay, so those count as zero. An absent or unreadable price means there is no base to add to. Returning freight plus taxation alone would present a misleading figure, so the landed price is null in that case. For example, price "99.00" with freight null and taxation "" gives 99.00. Price "n/a" with freight "10" gives null. For getSaving, both prices are required. Full "128" and discount "99.5" give 28.5, and if either price is missing the saving is null rather than a number built from a guess.

The sum includes taxation regardless of the reply's top-level sea flag. That flag sits on DetailBean, and DataBean is a static nested class that cannot see it. The block's own taxation field is the honest input. If it is empty it already contributes zero. A caller that wants to show tax only for overseas listings can still check getSea(), as it does today.

The remaining string fields stay as they are. sales_month reads like a count rather than an amount, and its format is less certain. num on items is similar. Giving them parsed getters would mean committing to a meaning the code does not establish. goods_status and ishavespec are already ints.

Three comments become false or incomplete and must be mended. The class header should mention the typed accessors and the landed price. The DataBean note on price, sales_month, freight and taxation should say that three of them now have parsed counterparts, while sales_month still needs parsing by the caller. The ItemsBean note should no longer claim that nothing is converted to a number; it should say the two prices have parsed counterparts and a saving, and that num stays a string.

Deserialisation should be unaffected. The new members are methods and a static helper, not fields, and the reply is probably mapped by field reflection. No field name, type or order changes, so the wire format and any stored copy of it read the same. If the JSON library also serialised through getters, the new getters would add properties on output only, and this model is probably never written back out.

Tests should pin the parsing rule and the derived values. Whitespace around "  12.5 " parses to 12.5. Null, "" and "abc" each give null from the value getters. A landed price of 120.90 comes from "99.00", "10" and "11.9". Price "99.00" with null freight and blank taxation gives 99.00. An unreadable price makes the landed price null even when freight is present. A saving of 28.5 comes from "128" and "99.5", and it is null when either side is missing. A further check should confirm that the raw getters still return the original strings untouched, so "99.00" keeps its trailing zeros.

@@ -2,10 +2,12 @@
  * Getter-only model of a detail reply: a status code, a top-level sea string and a data list of
  * DataBean blocks. Each block carries shop and listing fields, a security_range list of
  * SecurityBean and an items list of ItemsBean. Prices, freight, sales and dates stay strings,
- * while goods_status and ishavespec are ints.
+ * while goods_status and ishavespec are ints. Typed accessors parse the money strings into
+ * BigDecimal on demand, and a block can sum its price, freight and taxation into a landed price.
  */
 package appliaction.yll.com.myapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailBean {
@@ -26,8 +28,8 @@
         private String seller_login_name;
         private String short_name;
         /**
-         * price, sales_month, freight and taxation stay strings as received, so any sum or
-         * comparison needs parsing first.
+         * price, sales_month, freight and taxation stay strings as received. price, freight and
+         * taxation have parsed counterparts below; sales_month still needs parsing by the caller.
          */
         private String price;
         private String sales_month;
@@ -70,9 +72,36 @@
         public List<SecurityBean> getSecurity_range() { return security_range; }
         public List<ItemsBean> getItems() { return items; }
 
+        /** price parsed as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getPriceValue() { return parseAmount(price); }
+        /** freight parsed as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getFreightValue() { return parseAmount(freight); }
+        /** taxation parsed as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getTaxationValue() { return parseAmount(taxation); }
+
         /**
-         * Each entry pairs full_price and discount_price strings with img, nick, content and num;
-         * none of them is converted to a number here.
+         * price plus freight plus taxation. A missing or unreadable freight or taxation counts as
+         * zero; a missing or unreadable price gives null, since there is nothing to add to.
+         */
+        public BigDecimal getLandedPrice() {
+            BigDecimal total = getPriceValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal extra = getFreightValue();
+            if (extra != null) {
+                total = total.add(extra);
+            }
+            extra = getTaxationValue();
+            if (extra != null) {
+                total = total.add(extra);
+            }
+            return total;
+        }
+
+        /**
+         * Each entry pairs full_price and discount_price strings with img, nick, content and num.
+         * The two prices have parsed counterparts and a saving between them; num stays a string.
          */
         public static class ItemsBean {
             private String full_price;
@@ -88,6 +117,21 @@
             public String getNick() { return nick; }
             public String getContent() { return content; }
             public String getNum() { return num; }
+
+            /** full_price parsed as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getFullPriceValue() { return parseAmount(full_price); }
+            /** discount_price parsed as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getDiscountPriceValue() { return parseAmount(discount_price); }
+
+            /** full_price minus discount_price, or null when either is missing or not a number. */
+            public BigDecimal getSaving() {
+                BigDecimal full = getFullPriceValue();
+                BigDecimal discount = getDiscountPriceValue();
+                if (full == null || discount == null) {
+                    return null;
+                }
+                return full.subtract(discount);
+            }
         }
     }
 
@@ -98,4 +142,23 @@
         public String getIcon() { return icon; }
         public String getTitle() { return title; }
     }
+
+    /**
+     * Parses a money string as received, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
